The login test checks that dictionaries, configs, authorities and business flow survive a restart, but records and record configs are only checked on the caches that login has just filled. If records were stored to gather.db wrongly, or read back wrongly, every test would still pass. The replacement check after a second login also leaves out business flow, configs and most record lookups. The same record grouping and config lookups should hold after the restart, config lookups should be pinned for more than one record, and an empty second login should leave none of the first user's records, flows or config entries behind.

The first test calls `assertLookups` twice: once on the context that `onLogin` has just filled, and once after `AppContext.instance = null` and `AppContext.initialize()` bring up a fresh context from gather.db. That helper covers user info, the dictionary, config, authority and business flow caches. It never touches `getRecordCache()`. The record checks live only in `recordGroupsPerStageAndCustomerType`, which runs right after `setUp`, so it sees the caches login built in memory.

That is the weakness. The file's header comment says the same lookups come back from gather.db, but for records and record configs nothing shows this. Suppose the stored record rows lost their merge name, their stage or their sort number. Or suppose the record configs were never written, or were read back without their business status. The restart half of the first test would still pass. Records are the biggest part of the login answer, with seven records and three configs, and they have the most fields that can go wrong on the way in and out of the database.

The clean fix follows the pattern `assertLookups` already sets. I move the body of the record test into a private static helper that takes a `RecordCache`. The test method keeps its name and just calls the helper on the current instance. The first test then calls the helper both before and after the restart. No existing assertion is dropped or loosened: every grouping and `findConfig` check that ran before still runs, now once more against the read-back cache.

I could instead add a restart inside the record test itself and run the checks again there. That would split "what comes back after a restart" across two tests. The first test already owns the restart story, and its comment says the next start reads the tables from gather.db. A shared helper keeps each test with one job, and it keeps the two halves of the restart test using the same list of checks.

While the record checks are being reused, I also want them to pin more than one record's config. Today only R1 is asked about. R1 has two configs for status 10, one with input mode and ID type "0" and one with blank values. The login answer also has a config for R3 that names no input mode and no ID type at all, and R2 has no config. I add three cases. R3 asked with no mode gives mustFlg "1". R3 asked with input mode "1" and ID type "0" also gives mustFlg "1". R2 gives null for status 10.

The R3 cases rest on the absent fields being treated like the blank strings of R1's second config. The existing R1 comments say blank input mode and ID type are accepted, and a missing JSON key probably arrives as null, which the lookup most likely treats as blank. I still have to confirm that this holds once the row has been through the database, since that is exactly what the restart run will now show. The R2 case covers a record that has no config at all, which the R1 cases never reach.

The second half of the first test logs in "lisi" with every list empty, restarts, and checks that the first user's data is gone. It checks user id, authorities, config 00034, one dictionary label and one record grouping. It does not check business flow, which the first login set to "05" for type 1. It does not check config 00067, which steers record grouping. It does not check the Gender dictionary entry, or any record grouping other than stage 20 with customer type "0". A store that replaced some tables but merged into others could slip through. For example, the biz flow table could keep its old row, or only records without a customer type could survive. So I add null checks for `getBizFlowCache().getValue("1")`, for config 00067 and for the Gender label. I also add emptiness checks for the "0,1" grouping, the null customer type grouping, and stage "05" with customer type "0".

I avoid asserting on `getItems` for a code type that has no rows. Whether that call returns an empty list or null for an unknown type is not pinned anywhere here, and guessing would make the test fragile for the wrong reason. The `getLabel` null check says the same thing about the Gender entry without that doubt.

Here are two concrete values. Today, after the first restart, nothing calls `groupRecords("1", "20", "0")`. With the change it must again give "面签照:面签照", "身份证:身份证正面", "身份证:身份证反面", so a read-back that dropped `recordMergeName` would fail, because R1 and R2 would no longer share the "身份证" group. Today, after lisi's login, a biz flow table that kept its old row would give "05" for type 1 and nobody would notice. With the change that lookup must be null.

The header comment's last sentence says the record test covers grouping and config choice. Now those checks also run after the restart, so I reword that sentence to say they run on the fresh caches and again after the restart. The new helper gets a short Javadoc in the same style as the one on `assertLookups`. The restart comment in the first test now says that records and record configs are included.

No new imports are needed. `RecordCache`, `RecordBean` and `RecordConfig` are already imported or live in the same package. `recordMap` and `findConfig` are already used on the same cache type in the same way. `groupRecords` is called with the same argument shapes the file already uses.

Net effect: `recordGroupsPerStageAndCustomerType` still checks the fresh caches exactly as before, plus the R3 and R2 config cases. The restart test now also proves that records and record configs come back from gather.db. The replacement check now leaves no reference table the first login filled unexamined except the record configs.

@@ -4,8 +4,8 @@
  * caches. The tests query the dictionary, config, authority, business flow and record caches. They
  * then drop the context to simulate a new start and check that the same lookups come back from
  * gather.db. A later login with empty lists must replace the earlier data rather than merge with
- * it. The record test covers how records group by stage and customer type and which config a
- * record gets.
+ * it. The record checks, run on the fresh caches and again after the restart, cover how records
+ * group by stage and customer type and which config a record gets.
  */
 package app.gather.cache;
 
@@ -72,10 +72,12 @@
     public void loginStoresReferenceTablesAndTheNextStartReadsThem() {
         // The caches right after login, before anything is read back.
         assertLookups(AppContext.getInstance());
-        // the next start reads them from gather.db
+        assertRecords(AppContext.getInstance().getRecordCache());
+        // the next start reads them from gather.db, records and record configs included
         AppContext.instance = null;
         AppContext.initialize();
         assertLookups(AppContext.getInstance());
+        assertRecords(AppContext.getInstance().getRecordCache());
 
         // another user's login replaces them
         AppContext context = AppContext.getInstance();
@@ -93,6 +95,16 @@
         assertNull(context.getConfigCache().getValue("00034"));
         assertNull(context.getDictionaryCache().getLabel("OrgCusTp", "0"));
         assertTrue(context.getRecordCache().groupRecords("1", "20", "0").isEmpty());
+        // Neither the switch 00067 nor the Gender entry nor the business flow of type 1 outlives
+        // the first user.
+        assertNull(context.getConfigCache().getValue("00067"));
+        assertNull(context.getDictionaryCache().getLabel("Gender", "0"));
+        assertNull(context.getBizFlowCache().getValue("1"));
+        // No record of any stage or customer type is left, including those without a customer type.
+        RecordCache records = context.getRecordCache();
+        assertTrue(records.groupRecords("1", "20", "0,1").isEmpty());
+        assertTrue(records.groupRecords("1", "20", null).isEmpty());
+        assertTrue(records.groupRecords("1", "05", "0").isEmpty());
     }
 
     /**
@@ -148,7 +160,14 @@
 
     @Test
     public void recordGroupsPerStageAndCustomerType() {
-        RecordCache records = AppContext.getInstance().getRecordCache();
+        assertRecords(AppContext.getInstance().getRecordCache());
+    }
+
+    /**
+     * Shared checks for the records and record configs the LOGIN answer holds, run once on the
+     * fresh caches and once after the restart.
+     */
+    private static void assertRecords(RecordCache records) {
         // signing stage "20": the stage's groups and the groups of every stage, by sort number;
         // with 00067 off the business type is not looked at
         assertEquals(Arrays.asList("面签照:面签照", "身份证:身份证正面", "身份证:身份证反面"),
@@ -174,5 +193,11 @@
         assertEquals("0", records.findConfig(idFront, "10").getMustFlg());
         // No config of R1 is for status 05, so the lookup gives null.
         assertNull(records.findConfig(idFront, "05", "0", "0"));
+        // R3's only config names no input mode and no ID type, so it fits whatever is asked.
+        RecordBean signingPhoto = records.recordMap.get("R3");
+        assertEquals("1", records.findConfig(signingPhoto, "10").getMustFlg());
+        assertEquals("1", records.findConfig(signingPhoto, "10", "1", "0").getMustFlg());
+        // R2 has no config at all, so even the status R1 is configured for gives null.
+        assertNull(records.findConfig(records.recordMap.get("R2"), "10"));
     }
 }
